The thread detail list can show a view above the replies, but nothing below them. The activity loads replies in pages and appends each page to the shared list, yet the list has no place for a "loading more…" or "no more replies" row after the last reply. The list should also accept an optional view after the replies, stay correct when it is added or taken away, and keep every reply on the right row. Screens that set only a header must behave exactly as they do today.

Today the adapter knows only two kinds of row. `getItemViewType` returns `TYPE_HEADER` for position 0 when `mHeaderView` is set and `TYPE_NORMAL` for everything else. `getItemCount` returns either `items.size()` or `items.size() + 1`. `onCreateViewHolder` wraps the preset header view in a `MyViewHolder` and inflates `list_item_luntan_details` for every other row. There is nothing that can come after the replies.

That is a real gap for this screen. The activity grows the same `items` list page by page and then calls `addDatas` or a notify. While the next page is being fetched, or once the thread has run out of replies, the natural thing to show is a row under the last reply. The activity cannot do that through the adapter. Its only other option is a view outside the RecyclerView, which does not scroll with the list.

I want the footer to work the same way the header already does. The caller hands in a ready-made view. The adapter wraps it in a holder without inflating anything and never binds data into it. Its position is derived from the current count rather than stored. A second layout for the footer, with its own ids and states, would tie the adapter to one particular design of the loading row. A plain view leaves the activity free to put a progress bar or a text in it and change it whenever it likes.

There is another way the code suggests: let the activity append a sentinel `DetailsWenDaItem` to `items` to mark the end. That would mix fake replies into the list the activity uses for paging. `onBindViewHolder` would then try to bind author, floor and avatar from it, and the sentinel would have to be moved every time a page is appended. A separate view type keeps `items` made of real replies only.

The footer needs a third constant, `TYPE_FOOTER = 2`, next to the two existing ones. It also needs an `mFooterView` field and a small public surface. `setFooterView` adds the footer and announces an insert at the new last position. `removeFooterView` computes the last position while the footer still counts, clears the field, and then announces the removal. `getFooterView` mirrors `getHeaderView`. `isFooterPosition` answers whether a given adapter position is the footer. The order inside `removeFooterView` matters. If the field were cleared first, `getItemCount() - 1` would already point at the last reply, and the wrong row would be announced as removed.

`setFooterView(null)` is treated as a removal, so the activity can simply pass null when the thread is exhausted. Passing the view that is already set does nothing. Passing a different view first removes the old footer and then inserts the new one. Since the footer is a single preset view, like the header, the intended use is to set it once and change what it shows, or to remove it and add it back.

`getItemViewType` has to be restructured, not just extended. Right now it returns `TYPE_NORMAL` as soon as `mHeaderView` is null. With that early return in place, a footer set without a header could never be recognised. The new version checks `mHeaderView != null && position == 0` first. It then checks `isFooterPosition(position)`, and only after both returns `TYPE_NORMAL`. The header test runs first on purpose. When there are no replies yet but both views are set, the count is 2, position 0 is the header and position 1 is the footer. When only the footer is set and there are no replies, the count is 1 and position 0 is the footer.

`getItemCount` now counts the header and the footer independently on top of `items.size()`. Take 20 replies with both views set. Today the count would be 21 and position 20 would be the twentieth reply. With the change the count is 22, position 20 is still the twentieth reply and position 21 is the footer. With only the header set, the count stays 21 and position 20 is still `TYPE_NORMAL`, so existing screens that only set a header see no difference. The comment there mentions only the header, so it has to be rewritten to cover both rows.

`onCreateViewHolder` gets a branch like the header's. When `mFooterView` is set and the view type is `TYPE_FOOTER`, it returns `new MyViewHolder(mFooterView)`. The `MyViewHolder` constructor runs `findViewById` for the reply ids on that view. As with the header, those lookups probably just find nothing, and the fields stay null because the holder is never bound.

`onBindViewHolder` currently returns early only for `TYPE_HEADER`. If the footer reached the code below, `getRealPosition` would give `items.size()` for it when there is no header, or `items.size()` again with a header (layout position `items.size() + 1`, minus one). Either way `items.get(pos)` would throw. So the early return has to cover `TYPE_FOOTER` as well. I read the type once into a local and test both values.

`getRealPosition` needs no change. The footer sits after every reply, so it never shifts a reply's index. Only the header does that, and the header subtraction stays as it is. The same holds for `addDatas`. It appends to `items` and calls `notifyDataSetChanged`, and because the footer's position is always derived from `getItemCount() - 1`, the footer simply reappears after the new last reply on the next layout.

The comments that describe the row layout must stay true. The class comment says the header takes position 0 and shifts every reply down. I extend it to say that an optional footer takes the last position, after the replies. The javadoc of `getItemViewType` says "every other position is a reply", which stops being true, so it now names both the header and the footer case.

A test should pin down the counts and types for the combinations. With no header and no footer, both count and types must be unchanged. With a header only, the count must be size + 1 and position 0 the header. With a footer only, the count must be size + 1 and the last position the footer. With both, the count must be size + 2, and with zero replies position 0 must be the header and position 1 the footer. The test should also check that `removeFooterView` reports the removal at the position the footer occupied. For 20 replies with a header, that is position 21, and the count afterwards is 21. Finally, binding a footer position must not touch `items`.

@@ -2,6 +2,8 @@
  * Shows a forum thread's replies in a RecyclerView, with an optional header view that takes
  * position 0 and shifts every reply down by one. The hosting activity builds the adapter with its
  * own reply list, sets the header, and later appends pages to that same list before refreshing.
+ * An optional footer view takes the last position, after every reply, so the activity can show a
+ * loading or end-of-thread row below the replies; it never shifts a reply's index.
  * Each reply row shows the author, time, floor number, text and avatar, and a quoted message box
  * when one exists. The reply icon opens the reply screen for that post and returns its result to
  * the activity.
@@ -52,8 +54,54 @@
         return mHeaderView;
     }
 
+    private View mFooterView;
+
+    /**
+     * Puts a view after the last reply and announces it as inserted at the last position. Passing
+     * the view already set does nothing, passing another view replaces the old footer, and passing
+     * null removes the footer.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (mFooterView != null) {
+            removeFooterView();
+        }
+        if (footerView == null) {
+            return;
+        }
+        mFooterView = footerView;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes the footer away and announces the removal at the position it held; the position is
+     * taken before the footer stops counting.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * True only while a footer view is set and the position is the last row.
+     */
+    public boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;  //说明是不带有header的
+    public static final int TYPE_FOOTER = 2;  //说明是最后的footer
     private Context context;
     private BitmapUtils bitmapUtils;
 
@@ -66,17 +114,19 @@
     }
 
     /**
-     * Only position 0 is a header, and only while a header view is set; every other position is a
-     * reply.
+     * Position 0 is the header while a header view is set, and the last position is the footer
+     * while a footer view is set; every other position is a reply. With no replies and both views
+     * set, position 0 is the header and position 1 the footer.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            //最后一个item应该加载Footer
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -101,6 +151,11 @@
             holder = new MyViewHolder(mHeaderView);
             return holder;
         }
+        // The footer is wrapped the same way as the header and is never filled either.
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            holder = new MyViewHolder(mFooterView);
+            return holder;
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_luntan_details, parent, false);
         holder = new MyViewHolder(view);
 
@@ -114,7 +169,8 @@
 
 
 
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         //这里加载数据的时候要注意，传进来的"position"是包含第一个header的，
@@ -169,8 +225,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, e.g. 20 replies give 21 rows.
-        return mHeaderView == null ? items.size() : items.size() + 1;
+        // One extra row for the header and one for the footer, e.g. 20 replies give 21 rows with
+        // only the header and 22 rows with both.
+        int count = items.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
 
